If the partner list is loaded again while an earlier request is still pending, both replies still arrive and probably fill the fresh list twice. A reply can also arrive after the screen is closed. Only the latest request's reply should reach the list.

Each call to loadPartners replaces partners with a new empty LinkedList and builds a new adapter. It also builds a brand new RequestQueue and sends a GET whose reply goes to the shared responseListener. The comment on that method expects it to be called more than once. Nothing stops a request from an earlier call. Its reply still reaches the same PartnerListListener, which holds the activity. That listener most likely fills whatever partners list the activity holds at that moment. So two quick calls probably put every partner into the new list twice. Each call also leaves the previous queue's worker threads running. When the activity is finished first, a late reply still reaches listeners that hold a finished activity.

Volley already supports this through request tags. I will tag the JsonObjectRequest with the activity and call cancelAll(this) before sending a new one. Cancelled requests deliver to neither the response listener nor the error listener. I could add a "loading" flag that ignores repeat calls instead, but that would keep a stale reply and contradict the stated intent that calling again starts from an empty list. The queue is now created only when requestQueue is null. Otherwise the pending tagged requests on the existing queue are cancelled, so cancelAll reaches the request it needs to. A cancelAll on a replaced queue would leave the old request alive.

The offline branch also benefits. When a repeat call finds no network, the earlier pending request is still cancelled, so a stale reply cannot fill the list that was just emptied. Only the toast shows, as before. For the destroy case, onDestroy calls cancelAll(this) when a queue exists. It is declared public, like onResume and onPause here, so it compiles whatever access the base class uses. A test should call loadPartners twice while the first request is in flight and check that only one reply is delivered. It should also check that finishing the activity cancels a pending request.

Example: two calls in a row with the network up. Today that means two queues, two requests and two deliveries. With the fix there is one queue, the first request is cancelled, and only the second is delivered. A single call while offline behaves exactly as today.

@@ -88,7 +88,13 @@
 		
 		partnerAdapter = new PartnerAdapter(this, partners);
 		
-		requestQueue = Volley.newRequestQueue(this);	
+		// The queue is created once and reused; any request from an earlier call that is still
+		// in flight is cancelled so its reply cannot land in the new list.
+		if(requestQueue == null){
+			requestQueue = Volley.newRequestQueue(this);
+		}else{
+			requestQueue.cancelAll(this);
+		}
 		
 		requestParams = DataHandler.buildParams("126");
 		
@@ -99,6 +105,7 @@
 			ToastUtil.showToast(this, getString(R.string.net_unconnection));
 		}else{
 			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(DataHandler.buildServicesUrl(requestParams), null, responseListener, errorListener);
+			jsonObjectRequest.setTag(this);
 			requestQueue.add(jsonObjectRequest);
 		}
 	}
@@ -116,4 +123,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A reply arriving after the screen is gone must not reach the listeners.
+		if(requestQueue != null){
+			requestQueue.cancelAll(this);
+		}
+		super.onDestroy();
+	}
 }
